Sharing to a WeChat chat silently does nothing when the share data has no head portrait address or an address that cannot be parsed, such as an empty string or a relative path. The error is only logged, and neither the user nor the listener learns anything. The page should still be shared in that case, with the app's own icon as the thumbnail, so the share button always does something.

Today `share` checks `wxApi.isWXAppInstalled()` and, when WeChat is present, builds `new URL(shareInfoToChannelBean.getData().getHeadPortrait())` inline as the first argument to `BitmapLoadUtil.onLoadImage`. The whole thing sits inside one try whose only handler catches `IOException` and calls `LOGGER.info(e)`. `MalformedURLException` is a subclass of `IOException`, so a bad address lands in that handler. The consequence is that no request is sent and no listener callback fires. The thumbnail is decoration, but a defect in it cancels the whole share. A null address fails the same way, because the `URL` constructor wraps the failure in a `MalformedURLException`.

The fix is to treat a bad thumbnail address as "no thumbnail" rather than "no share". I could move the URL parse out of the outer try into its own try. But then the remaining `IOException` handler might guard nothing that declares `IOException`, since I can't be sure `BitmapLoadUtil.onLoadImage` throws it, and the code might stop compiling. Instead I add a `catch (MalformedURLException e)` ahead of the existing `IOException` handler. That is legal because it is the narrower type, and it leaves the existing handler's coverage alone. In the new handler I log as before and then send the same `ShareUtil.getWXShareWebPage(..., SendMessageToWX.Req.WXSceneSession)` request that the success path sends, using a fallback bitmap.

For the fallback I considered passing `null`. Whether `getWXShareWebPage` copes with a null bitmap is something that would still have to be checked, so I don't rely on it. I draw the application icon, from `activity.getApplicationInfo().loadIcon(activity.getPackageManager())`, into a fresh 100×100 ARGB bitmap through a `Canvas`. I always draw into the fixed size instead of reusing a `BitmapDrawable`'s own bitmap. That keeps the thumbnail small whatever density the launcher icon comes in, which matters because WeChat thumbnails have a tight size limit. It needs imports for `Canvas`, `Drawable` and `MalformedURLException`, plus a small private helper and a size constant. The comment on the remaining `IOException` handler no longer describes a URL failure, so it becomes a note that other I/O failures are only logged.

Behaviour for valid addresses stays the same. The install check still runs first, so with WeChat missing the listener still gets `onNoInstall()` and nothing is parsed. The changed path is only reached when WeChat is installed.

Take a head portrait of "" as an example. It currently throws "no protocol: ", which is logged, and the user sees nothing. With the change, the web page is sent to the session scene with the 100×100 app icon as thumbnail. With a valid "https://…/avatar.png", the image loader still runs and its bitmap is used exactly as before. A test should cover three cases: with WeChat reported installed, an empty, null or relative head portrait results in exactly one `sendReq` with a non-null thumbnail; a valid URL still goes through `BitmapLoadUtil`; and the not-installed path still only calls `onNoInstall()`.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import cn.mividor.phonekey.bean.netresponsebean.ShareInfoBean;
 import cn.mividor.phonekey.thirdparty.share.ShareBaseChannel;
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WechatFriend extends ShareBaseChannel {
@@ -65,11 +68,31 @@
                     }
                 });
             }
+        } catch (MalformedURLException e) {
+            // A missing or malformed head portrait address must not cancel the share: log it and
+            // send the page with the app icon as thumbnail instead.
+            LOGGER.info(e);
+            wxApi.sendReq(ShareUtil.getWXShareWebPage(getFallbackThumb(activity), shareInfoToChannelBean,
+                    SendMessageToWX.Req.WXSceneSession));
         } catch (IOException e) {
-            // The try covers the URL constructor, so a malformed head portrait address is logged
-            // here and no request or callback follows.
+            // Any other I/O failure is only logged.
             LOGGER.info(e);
         }
 
     }
+
+    private static final int FALLBACK_THUMB_SIZE = 100;
+
+    /**
+     * Draws the application icon into a small bitmap so a share without a usable head portrait
+     * still carries a thumbnail.
+     */
+    private Bitmap getFallbackThumb(Activity activity) {
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(FALLBACK_THUMB_SIZE, FALLBACK_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        icon.setBounds(0, 0, FALLBACK_THUMB_SIZE, FALLBACK_THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
+    }
 }
